While the REST license update server cannot bind its port, it cannot be shut down. A start call that keeps hitting a taken port retries indefinitely, a stop call from another thread hangs behind it, and interrupting the starting thread is ignored. Stopping the server during that wait should take effect promptly: every start call then pending returns normally, with the server not running, no configuration summary and a log line saying it was cancelled. Interrupting a waiting start should end it with an InterruptedException. Otherwise retrying every five seconds stays, and the server can be started again later.

The trouble sits in how start pauses between attempts. The method is synchronized, loops while started is false, and on a BindException it calls super.stop() and then Thread.sleep(5000). Sleeping does not release a monitor, so the thread owns the component's lock from the first attempt until the last one. If the port never comes free, the lock is never released either.

That matters because stop on a Restlet Component is, as far as I know, synchronized on the same object. Another thread that wants to shut the server down during the retry phase therefore queues for the lock and gets nowhere. Even if it did get in, nothing in the loop looks at whether somebody asked for a stop, so the next attempt would simply bring the server up again.

The second half of the problem is the empty catch (Exception e) around the sleep. An interrupt makes Thread.sleep throw InterruptedException, which clears the interrupt status, and the empty block then discards it. The only effect of interrupting the thread is that the current pause ends early and the next attempt comes sooner. So neither of the two usual ways to end a blocking call works here.

Take a start on port 8088 that another process holds for good, with stop called from a second thread two seconds after the first failure. Under the present lines the first thread sleeps on to five seconds, fails again, sleeps again, and so on, while the second thread stays blocked throughout. Under the new lines the first thread is in wait, the second takes the monitor at two seconds, stopCount goes from 0 to 1, the waiter wakes, sees that 1 is not the 0 it recorded on entry, and start returns.

With an interrupt at two seconds instead, the present code swallows it and tries the port again straight away. With the new code wait throws InterruptedException, and since startWithRetry only catches BindException around its attempts and awaitRetry is called from inside that catch block, it leaves start. The component has already been through super.stop() at that moment, so nothing is left half started. start already declares throws Exception, so no signature changes.

I replace the sleep with a timed wait on the component itself, because that releases the monitor for exactly the pause and keeps it held during each attempt. Shortening the sleep and checking a volatile flag would not be enough, since stop would still need the lock the sleeper holds. Dropping synchronized from start would let stop run in the middle of an attempt, which is a worse trade. Moving the retry to a background thread would make start return before the port is bound, and callers that call start() as a plain blocking statement today would see a different contract.

To tell the loop about a stop I count stop calls rather than set a boolean. A boolean has to be reset by someone, and if a new start resets it before the cancelled thread has woken up, the cancellation is lost. With a counter each start call remembers the value it saw on entry, and any difference means a stop has happened since. A stop made before start has no effect on it, and a start made after a stop is not cancelled by that stop.

Releasing the monitor opens a door that was closed before: a second start call can now enter while the first is pausing. Today it would block until the first one finished. I keep that order with waitingForPort, which is true only during the pause. A second caller waits while it is set, and once the first has succeeded it goes on to its own super.start as it would today. If a stop arrives meanwhile, the queued call is cancelled as well, which is what someone stopping the server would expect.

The flag covers only the pause and not the whole start, because outside the pause the monitor already keeps other threads out. It also means a nested start on the same thread during an attempt could never end up waiting for itself. The flag is cleared in a finally block followed by notifyAll, so an interrupted pause cannot leave later callers stuck.

The pause itself needs some care. wait may return before its time is up, so awaitRetry works against a deadline from System.nanoTime() and waits again for whatever is left. If it wakes after 1200 ms without a stop, about 3800 ms remain and it waits those. Rounding to whole milliseconds can produce 0, and wait(0) means no limit at all, so the loop condition remaining > 0 has to come before the call. The cost is at most a millisecond of pause.

The retry loop moves into a private startWithRetry that returns true once super.start has succeeded and false when a stop ended the wait. That split lets start decide what comes next. Today everything after the loop runs unconditionally, because the loop can only end in success or an exception. With cancellation that is no longer so, and the block that begins with restConfig.isEnable() must not run for a server that never came up. The old catch that only rethrew can go, since other exceptions propagate without it.

For a cancelled start I return normally rather than throw. The stop was deliberate, and an exception in the starting thread would make an orderly shutdown look like a failure. A caller that needs to know can ask isStarted(), and one log line records the cancellation. The callers I know of, in the LicenseUpdateServer classes and in RESTLicenseUpdateServerTest, just call start() and use no result, so they compile as before. What they do after it returns still has to be checked, but they only meet the new outcome if something calls stop or interrupts them.

The new stop override raises the counter, calls notifyAll and then super.stop(). The bind failure path keeps calling super.stop() directly, and that is essential: going through the override there would count as a stop request and every start would cancel itself after its first failure. notifyAll rather than notify is needed because a pausing start and several queued ones can share the monitor.

A test should hold a port with a plain ServerSocket, run start on a second thread, call stop and check that both return well within five seconds and isStarted() is false. It should then free the port and check that the same instance starts again. Further cases are an interrupt that surfaces as InterruptedException, a port freed during the pause that still leads to a running server, and two threads in start that are both released by a single stop.

@@ -3,7 +3,9 @@
  * server helpers with Simple HTTP and HTTPS helpers and puts the Jackson converter first. It loads
  * a RESTConfig from the base path when none is passed. If REST is enabled, it adds one HTTP or
  * HTTPS server on the configured port and address and attaches the application to the default
- * host. start keeps retrying on bind failures and then logs a configuration summary.
+ * host. start keeps retrying on bind failures until it succeeds, stop is called or the thread is
+ * interrupted; after a successful start it logs a configuration summary. stop also works while
+ * start is waiting for the port.
  * reloadAuthentication delegates to the application.
  */
 package com.lanteza.wms.standalone.rest;
@@ -18,6 +20,7 @@
 
 import java.net.BindException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.restlet.Component;
@@ -38,6 +41,23 @@
 	 */
 	protected LicenseUpdateApplication restApp;
 	protected RESTConfig restConfig;
+
+	/**
+	 * Pause between two attempts to bind the port, in milliseconds.
+	 */
+	private static final long BIND_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Number of stop calls so far. A start call compares it with the value it saw on entry to find
+	 * out whether it has been cancelled. Guarded by this component's monitor.
+	 */
+	private int stopCount = 0;
+
+	/**
+	 * True while a start call pauses between two attempts, which is the only time it gives up the
+	 * monitor. Guarded by this component's monitor.
+	 */
+	private boolean waitingForPort = false;
 
 	public RESTLicenseUpdateServer(String wowzaBasePath)
 	{
@@ -135,14 +155,15 @@
 	}
 
 	/**
-	 * Loops until super.start succeeds. Only a BindException is retried; any other exception is
-	 * rethrown.
-	 */
-	@Override
-	public synchronized void start() throws Exception
-	{
-		boolean started = false;
-		while (!started)
+	 * Loops until super.start succeeds or stop is called. Only a BindException is retried; any
+	 * other exception goes to the caller. Must be called with this component's monitor held.
+	 *
+	 * @param stopsOnEntry the value of stopCount when the start call began
+	 * @return true once the component is started, false if stop was called during a pause
+	 */
+	private boolean startWithRetry(int stopsOnEntry) throws Exception
+	{
+		while (true)
 		{
 			String shownIPAddress = restConfig.getIpAddress();
 			// When no address is configured, a fixed text is shown in the log messages instead.
@@ -157,7 +178,7 @@
 
 				log.info(Severity.equals(39 * 5, "") + shownIPAddress + Severity.equals(43 * 27, "") + restConfig.getPort() + "");
 
-				started = true;
+				return true;
 			}
 			catch (BindException be)
 			{
@@ -166,19 +187,30 @@
 				// stopped state; while the port stays taken, the loop repeats every five seconds.
 				super.stop();
 				
-				try
-				{
-					Thread.sleep(5000);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			catch (Exception e)
-			{
-				// rethrow any exceptions that are not BindExceptions
-				throw e;
-			}
+				if (!awaitRetry(stopsOnEntry))
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * Starts the component and blocks until its port is bound. If stop is called while this call is
+	 * waiting, it returns normally with the component stopped; isStarted tells the two outcomes
+	 * apart. An interrupt during the wait ends it with an InterruptedException.
+	 */
+	@Override
+	public synchronized void start() throws Exception
+	{
+		int stopsOnEntry = stopCount;
+
+		// Another start call may be pausing between attempts; let it finish first.
+		while (waitingForPort && stopCount == stopsOnEntry)
+			wait();
+
+		if (stopCount != stopsOnEntry || !startWithRetry(stopsOnEntry))
+		{
+			log.info("REST server start cancelled by a stop request");
+			return;
 		}
 
 		if (restConfig.isEnable())
@@ -200,6 +232,48 @@
 	}
 
 	/**
+	 * Stops the component and cancels every start call that is waiting at this moment. Later start
+	 * calls are not affected.
+	 */
+	@Override
+	public synchronized void stop() throws Exception
+	{
+		stopCount++;
+		notifyAll();
+		super.stop();
+	}
+
+	/**
+	 * Pauses between two start attempts. The monitor is released meanwhile, so that stop can run
+	 * and end the pause early.
+	 *
+	 * @param stopsOnEntry the value of stopCount when the start call began
+	 * @return true if the port should be tried again, false if stop was called
+	 */
+	private boolean awaitRetry(int stopsOnEntry) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_RETRY_DELAY_MS);
+		long remaining = BIND_RETRY_DELAY_MS;
+
+		waitingForPort = true;
+		try
+		{
+			// wait may return early, and wait(0) would have no time limit.
+			while (stopCount == stopsOnEntry && remaining > 0)
+			{
+				wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
+		finally
+		{
+			waitingForPort = false;
+			notifyAll();
+		}
+		return stopCount == stopsOnEntry;
+	}
+
+	/**
 	 * Requires restApp, which the constructor creates only when REST is enabled.
 	 */
 	public Boolean reloadAuthentication()
